The live-room goods sheet is a snapshot. Once open, its list and the count in its title ("直播商品（3）") never change, even if the room's goods change while the anchor is looking at it. Calling showDialog again on the same object opens a second sheet on top of the first. A tap in the first sheet then closes the second one and leaves the first on screen. The sheet should be able to take a new goods list while it is open and refresh both the rows and the count. A repeated showDialog should refresh the open sheet rather than stack another one.

Today showDialog, unless the activity is finishing, always builds a new Dialog and stores it in bottomDialog. It inflates the layout and writes the title once from goodsList.size(). The anonymous BaseQuickAdapter and the TextView for the title are locals, so nothing can reach them after showDialog returns. The click listener captures goodsList and reads goodsList.get(position). It then dismisses whatever bottomDialog holds at the moment of the tap. So the only way to show different goods is to build a whole new dialog, and the file's own comments admit that the title count is fixed at build time.

The two flaws share one cause: the sheet cannot be updated in place. Suppose someone keeps one BottomPlayGoodDialog and calls showDialog twice. The first sheet stays on screen and a second one opens above it, and the field now points at the second. A tap on a row in the first sheet starts the detail screen and dismisses the second sheet, so the first is left open. In the program I know of, the anchor's live screen creates a fresh instance for every call, so it never hits this. But it also has no way to refresh goods that change during the broadcast other than opening yet another sheet.

What I want is one open sheet per object that can be given a new list. I will keep the adapter and the title view in fields next to bottomDialog. A new public updateGoods(List) will write the title again and hand the new list to the adapter with setNewData, which BaseQuickAdapter already offers. setNewData also redraws the rows. updateGoods returns this, like showDialog, so calls can still be chained. If no dialog has been built yet, it does nothing, because there is no adapter or title to update.

showDialog will then check whether bottomDialog exists and is still showing. If it is, showDialog simply delegates to updateGoods and returns. That is the behaviour the stacking problem calls for. The check sits after the isFinishing guard, so a finishing activity still builds nothing, as before. Once the sheet has been dismissed, by a tap, by touching outside or by back, isShowing is false, and the next showDialog builds a fresh dialog exactly as today. I thought about dismissing the old dialog and always rebuilding instead. That would make the sheet flicker and replay its bottom-in animation on every goods change, which is worse for a panel the anchor is reading.

The click listener can no longer trust the captured goodsList, because after updateGoods the adapter holds another list and position indexes that list. I will keep the adapter in an effectively final local, assign it to the field as well, and have the listener read adapter.getItem(position). In this adapter, getItem returns null for an out-of-range position, so I skip the tap if the item is null instead of risking an exception. The local matters too. If the object later builds a second dialog, a listener belonging to an earlier adapter should read its own data, not the field that now points elsewhere. The extra key "id" and the dismiss of bottomDialog stay as they are.

The title string is built in two places now, so I will move it into a small private static helper. It treats a null list as a count of zero. The text itself does not change: "直播商品（" + count + "）". updateGoods(null) therefore shows "直播商品（0）" and an empty list, since setNewData turns null into an empty list. The comment in showDialog about goodsList having to be non-null no longer holds for the title. The list is still handed straight to the adapter constructor, so I will reword that comment to say the count follows later updates. The file's header comment says a new dialog is built on every call, and the field comment says the field is replaced on every showDialog. Both become false, so I will rewrite them to describe the reuse.

First example. Three goods are shown, and the room then has four. Today the title stays "直播商品（3）" and three rows remain. A second showDialog on the same object stacks a second sheet with "直播商品（4）". With the change, updateGoods with the four goods, or a second showDialog while the sheet is open, turns the same sheet's title into "直播商品（4）" and shows four rows. A tap on the fourth row, position 3, reads the fourth goods from the adapter and puts its id under "id".

Second example. The sheet was shown with two goods and then dismissed by touching outside. A later showDialog with five goods finds isShowing false and builds a new dialog with "直播商品（5）", the same as today. An updateGoods on that object before any showDialog returns the object untouched.

Callers notice only three things. There is a new public updateGoods. showDialog no longer stacks a sheet while this object's sheet is open, but refreshes it instead. A null list no longer throws at the title. The live screen's use, a new instance followed by one showDialog with a non-null list, builds and shows the sheet exactly as before. The window gravity, the animation and the sizing after show() are untouched.

A test should pin down several things. updateGoods before showDialog leaves the object inert. After showDialog with three items, updateGoods with four gives the title "直播商品（4）" and an item count of four. A second showDialog while the sheet is showing keeps the same Dialog instance. A click at a position after an update starts the detail screen with the id from the new list. After a dismiss, showDialog builds a different Dialog.

@@ -1,8 +1,10 @@
 /*
- * Builds a new bottom dialog on each showDialog call and fills a RecyclerView with the given goods
- * through an anonymous adapter. The adapter binds one row per item and, on a tap, starts the
- * detail screen with that item's id and closes the dialog. The window's gravity and animation are
- * set before show, and its width and height after it. showDialog returns the same object.
+ * Builds a bottom dialog on showDialog and fills a RecyclerView with the given goods through an
+ * anonymous adapter. While that dialog is showing, a further showDialog or an updateGoods call
+ * refreshes the shown list and the count in the title instead of opening a second dialog. The
+ * adapter binds one row per item and, on a tap, starts the detail screen with the tapped item's id
+ * and closes the dialog. The window's gravity and animation are set before show, and its width and
+ * height after it. showDialog and updateGoods return the same object.
  */
 package com.jalrirex.kxx.app.view.dialog;
 
@@ -36,21 +38,26 @@
  */
 public class BottomPlayGoodDialog {
     /**
-     * Replaced on every showDialog. The click handler reads this field when a row is tapped, so it
-     * dismisses the most recently shown dialog.
+     * Replaced whenever showDialog builds a new dialog. The click handler reads this field when a row
+     * is tapped, so it dismisses the most recently shown dialog.
      */
     private Dialog bottomDialog;
+    /** Adapter and title of the dialog built last; updateGoods refreshes them. */
+    private BaseQuickAdapter<PlayGoodlListBean, BaseViewHolder> goodsAdapter;
+    private TextView titleView;
 
     public BottomPlayGoodDialog showDialog(Activity activity, List<PlayGoodlListBean> goodsList) {
         // A finishing activity cannot show a window, so nothing is built, and the returned object
         // holds no new dialog.
         if (activity.isFinishing()) return this;
+        // An open sheet is refreshed in place, so repeated calls never stack a second dialog whose
+        // taps would close only the newest one.
+        if (bottomDialog != null && bottomDialog.isShowing()) return updateGoods(goodsList);
         bottomDialog = new Dialog(activity, R.style.BottomDialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_play_good, null);
-        TextView title = contentView.findViewById(R.id.tv_title);
-        // goodsList must be non-null, since its size is read here at once. The count in the title
-        // is fixed at this moment.
-        title.setText("直播商品（" + goodsList.size() + "）");
+        titleView = contentView.findViewById(R.id.tv_title);
+        // The count in the title is taken from goodsList now and follows later updateGoods calls.
+        titleView.setText(titleText(goodsList));
         RecyclerView recycler = contentView.findViewById(R.id.recycler_view);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         BaseQuickAdapter<PlayGoodlListBean, BaseViewHolder> adapter =
@@ -70,11 +77,15 @@
                         original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     }
                 };
+        goodsAdapter = adapter;
         adapter.setOnItemClickListener((a, view, position) -> {
+            // position indexes the adapter's current data, which updateGoods may have replaced
+            // since the dialog was built, so the goods are read from the adapter.
+            PlayGoodlListBean goods = adapter.getItem(position);
+            if (goods == null) return;
             Intent intent = new Intent(activity, GoodsDetailsActivity.class);
-            // position indexes goodsList, the same list the adapter shows. The detail screen
-            // receives the goods id under the extra key "id".
-            intent.putExtra("id", goodsList.get(position).getId());
+            // The detail screen receives the goods id under the extra key "id".
+            intent.putExtra("id", goods.getId());
             activity.startActivity(intent);
             bottomDialog.dismiss();
         });
@@ -93,4 +104,20 @@
         window.setAttributes(lp);
         return this;
     }
+
+    /**
+     * Replaces the goods of the dialog built last by showDialog and refreshes the count in its
+     * title, for when the live room's goods change while the sheet is open. A null list shows no
+     * goods. Before any dialog has been built this does nothing.
+     */
+    public BottomPlayGoodDialog updateGoods(List<PlayGoodlListBean> goodsList) {
+        if (goodsAdapter == null) return this;
+        titleView.setText(titleText(goodsList));
+        goodsAdapter.setNewData(goodsList);
+        return this;
+    }
+
+    private static String titleText(List<PlayGoodlListBean> goodsList) {
+        return "直播商品（" + (goodsList == null ? 0 : goodsList.size()) + "）";
+    }
 }
